When a form item carries a type code that none of the editors handle, the utility does nothing. No screen opens, the date/time listener is never called, and the only trace is an info log reading "type = X". That log gives no item, no row, no request code and no list of accepted codes. A lowercase or padded code such as "t" or " T" fails the same quiet way. Two dispatch paths are quieter still and log nothing at all, including for choice codes. I want every dead end to say where it happened and what would have been accepted, so these no-ops can be traced.

The class turns a type code into an editor. The four modifyInfo overloads compare the code against "QRCODE", "T", "N", "R", "C", "D", "S" and "J" using equals. Any code that matches none of them falls into a final else. That else makes one call, LogTrace.i(TAG, "unkonw type", "type = " + type), and returns. No activity starts, so the caller's onActivityResult never sees the requestCode. The date and time listener is not called either. From the caller's side the tap does nothing, and the log line cannot be tied to a row.

The two private selectModifyType variants are worse. Neither has a final else, so an unknown code produces no output at all. The variant without a source parameter also has empty "R" and "C" branches. A choice-type field sent through it is dropped without a word, even though the code is valid elsewhere in the class.

The root cause is that the failure is reported with almost no context. The person reading the log is usually trying to find out why one particular field does nothing. For that they need several facts. They need to know which dispatcher ran, because the overloads accept different code sets. They need the item's title and value, the position under the same key names the launchers use, and the request code that will never come back. They also need the codes this path accepts. None of that is in today's message.

A common cause of this failure is a code that is nearly right. Because the checks use equals, "t", "j" or "T " miss their branch. The current line prints "type = T " with the trailing space invisible, so the log looks correct even though the code is wrong. I want to quote the code, so that spaces and empty strings can be seen. When the code matches a supported one after trimming and ignoring case, I also want a hint that names that code.

I plan one private reporting method next to the listener interface, plus a private constant for each accepted code set. There are three sets: the modifyInfo overloads accept all eight codes, the source-taking selectModifyType accepts everything but QRCODE, and the other variant accepts only T, N, D, S and J. The method takes the dispatcher name, the code, title, value, a position description, the requestCode and the applicable set. It builds one message and logs it through LogTrace.i, the only LogTrace call this class already uses. A second small helper splits the set on ", " and returns a "did you mean" suffix when a code equals the trimmed input ignoring case. Otherwise it returns an empty string.

I keep the label "unkonw type" and the leading "type = " so that any log filter someone already relies on still matches. I do not throw. Callers such as the device tab fragment hand these methods whatever types the server sends, and an exception there would turn a dead tap into a crash. That is a much larger behaviour change than better reporting.

The position text is passed in as a string because the overloads differ in what they send. The property and info overloads put both groupPosition and childPosition on their Intents, so their report shows both. The two device overloads send only childPosition, so they report "childPosition = " plus the value. The source-taking selectModifyType sends "position" to its choice screens, so both variants report that key, although their text and number editors send "childPosition". Matching the extra names means the log uses the same vocabulary as the result handler the developer is debugging.

The empty choice branches in the source-less selectModifyType get their own message. A code of "R" or "C" there is valid. What is missing is the option list, and calling it unknown would mislead. I merge the two empty branches into one condition that logs an "unsupported type" line. The line names the code, title, position and requestCode, and says that choice types need the variant that takes a source. After it I add a final else that goes through the shared reporter with the T, N, D, S, J set. The source-taking variant gets only the final else, with its own set. Both methods are private, so merging the branches affects no caller.

The comment above the first overload's else says the value is only logged and the caller receives nothing. That stays true, but I rewrite it to say what the report now contains and why. The other overloads have no comment there.

Here is an example. A call to the InfosVo overload with type "t", title "Remark", value "abc", position -1, childPosition 2 and requestCode 1 today logs only "type = t". With the new lines it logs "type = \"t\", dispatcher = modifyInfo(info), title = Remark, value = abc, groupPosition = -1, childPosition = 2, requestCode = 1, supported = QRCODE, T, N, R, C, D, S, J, did you mean \"T\"? codes are case-sensitive and must not contain spaces; no editor opened and the listener is not called". Either way no screen opens and no listener fires, so the behaviour is unchanged.

A second example: the source-less selectModifyType receives type "R" with title "Level", position 4 and requestCode 5. Today that produces nothing at all. Afterwards it logs one "unsupported type" line naming "R", the title, position 4 and requestCode 5, and pointing to the variant that takes a source. A type of "X" on the same path goes to the shared reporter with supported = T, N, D, S, J and no hint, because nothing matches "X" ignoring case.

Edge cases: an empty code is shown as type = "" and gets no hint, since no supported code equals an empty string. The helper calls trim on the code without checking for null. That is fine because every caller has already called equals on it, so a null code would have failed before reaching the reporter. Changing that failure is outside this task. Title and value may be null, and StringBuilder.append prints them as "null", which is acceptable for a log. Splitting on ", " works because I control the constant strings and write them in exactly that form.

Nothing that callers see changes: the same intents, request codes, extras and listener calls as before. Only the log text on the dead-end paths gets richer, and two previously silent paths now log. A test should check that each dispatcher given an unknown code starts no activity and calls no listener. It should also check that the hint names "T" for "t" and " T" and stays empty for "X" and "". Finally, it should check that the source-less selectModifyType logs for "R" and "C" instead of doing nothing.

@@ -87,6 +87,50 @@
 		 * capture the target row inside its own listener instance.
 		 */
 		void onDateTimeResult(String str);
+	}
+
+	/**
+	 * Type codes each dispatcher can open an editor for. The report for an unsupported code lists
+	 * the set that applies, so a reader of the log can tell a typo from a code this path lacks.
+	 */
+	private static final String MODIFY_INFO_TYPES = "QRCODE, T, N, R, C, D, S, J";
+	private static final String SELECT_TYPES_WITH_SOURCE = "T, N, R, C, D, S, J";
+	private static final String SELECT_TYPES_WITHOUT_SOURCE = "T, N, D, S, J";
+
+	/**
+	 * Reports a type code for which no editor opens. In that case no screen starts and the listener
+	 * is never called, so neither onActivityResult nor onDateTimeResult tells the caller anything.
+	 * The report therefore names the dispatcher, the item, its position and the requestCode that
+	 * will never come back. The "unkonw type" label and the leading "type = " stay as before so
+	 * existing log filters still match.
+	 */
+	private static void logUnsupportedType(String dispatcher, String type, String title, String value, String where,
+			int requestCode, String supported) {
+		StringBuilder message = new StringBuilder();
+		message.append("type = \"").append(type).append("\"");
+		message.append(", dispatcher = ").append(dispatcher);
+		message.append(", title = ").append(title);
+		message.append(", value = ").append(value);
+		message.append(", ").append(where);
+		message.append(", requestCode = ").append(requestCode);
+		message.append(", supported = ").append(supported);
+		message.append(nearMatchHint(type, supported));
+		message.append("; no editor opened and the listener is not called");
+		LogTrace.i(TAG, "unkonw type", message.toString());
+	}
+
+	/**
+	 * Codes are compared with equals, so "t" or " T" fall through to the unsupported path. When the
+	 * code differs from a supported one only by case or surrounding spaces, the hint names it.
+	 */
+	private static String nearMatchHint(String type, String supported) {
+		String trimmed = type.trim();
+		for (String code : supported.split(", ")) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return ", did you mean \"" + code + "\"? codes are case-sensitive and must not contain spaces";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -231,9 +275,11 @@
 				}
 			});
 		} else {
-			// For an unrecognised code the value is only logged. No screen opens and the listener
-			// is never called, so the caller receives nothing.
-			LogTrace.i(TAG, "unkonw type", "type = " + type);
+			// An unrecognised code opens no screen and never calls the listener, so the caller
+			// receives nothing. The report names the item, both indices and requestCode so the
+			// silent no-op can be traced back to the row that caused it.
+			logUnsupportedType("modifyInfo(property)", type, propertyVo.getTitle(), propertyVo.getValue(),
+					"groupPosition = " + position + ", childPosition = " + childPosition, requestCode, MODIFY_INFO_TYPES);
 		}
 	}
 
@@ -302,7 +348,8 @@
 				}
 			});
 		} else {
-			LogTrace.i(TAG, "unkonw type", "type = " + type);
+			logUnsupportedType("modifyInfo(info)", type, infoVo.getTitle(), infoVo.getValue(),
+					"groupPosition = " + position + ", childPosition = " + childPosition, requestCode, MODIFY_INFO_TYPES);
 		}
 	}
 	
@@ -372,7 +419,8 @@
 			intent.putExtra("childPosition", position);
 			context.startActivityForResult(intent, requestCode);
 		} else {
-			LogTrace.i(TAG, "unkonw type", "type = " + type);
+			logUnsupportedType("modifyInfo(device)", type, infoVo.getTitle(), infoVo.getValue(),
+					"childPosition = " + position, requestCode, MODIFY_INFO_TYPES);
 		}
 	}
 
@@ -443,7 +491,8 @@
 			intent.putExtra("childPosition", position);
 			ctx.startActivityForResult(intent, requestCode);
 		} else {
-			LogTrace.i(TAG, "unkonw type", "type = " + type);
+			logUnsupportedType("modifyInfo(fragment, device)", type, infoVo.getTitle(), infoVo.getValue(),
+					"childPosition = " + position, requestCode, MODIFY_INFO_TYPES);
 		}
 	}
 
@@ -606,8 +655,15 @@
 					listener.onDateTimeResult(dateTime);
 				}
 			});
-		} else if (type.equals("R")) {
-		} else if (type.equals("C")) {
+		} else if (type.equals("R") || type.equals("C")) {
+			// Choice screens need the option source, which this variant does not receive, so no
+			// screen opens. Report it instead of ignoring the request silently.
+			LogTrace.i(TAG, "unsupported type", "type = \"" + type + "\", title = " + title + ", position = " + position
+					+ ", requestCode = " + requestCode
+					+ "; choice types need an option source, use the selectModifyType variant that takes source");
+		} else {
+			logUnsupportedType("selectModifyType", type, title, value, "position = " + position, requestCode,
+					SELECT_TYPES_WITHOUT_SOURCE);
 		}
 	}
 
@@ -667,6 +723,9 @@
 			intent.putExtra("title", title);
 			intent.putExtra("position", position);
 			ctx.startActivityForResult(intent, requestCode);
+		} else {
+			logUnsupportedType("selectModifyType(source)", type, title, value, "position = " + position, requestCode,
+					SELECT_TYPES_WITH_SOURCE);
 		}
 	}
 
